The challenge screen types are a bare list of constants. Any code that needs to know whether a game's screen is one of the FTUE variants, or a direct challenge between two humans, has to spell out the matching constants by hand. Each such check can drift when a constant is added. Each screen type should answer those two questions itself, so every caller gets the same classification from one place. Existing constants must keep their names and order, and the current getter and setter must behave as they do now.

IGameManager exposes the challenge screen as a nested enum, ChallengeScreenType, with seven constants: Default, FtueBot, FtueRandomHuman, FtueKnownHuman, SoloMode, ChallengeToHuman and ChallengeFromHuman. The enum carries no behaviour at all, only the names and a one-line comment saying it is read and written through getChallengeScreenType and setChallengeScreenType. GameManager keeps the current value in a field that starts at Default.

The names already group themselves. Three begin with Ftue and two begin with Challenge. Any screen or fragment that asks "is this an FTUE screen?" must today compare against FtueBot, FtueRandomHuman and FtueKnownHuman one by one. Asking "is this a direct challenge?" needs ChallengeToHuman and ChallengeFromHuman. Every such check is a small copy of knowledge that really belongs to the enum. If someone later adds another FTUE variant, each of those copies quietly becomes wrong.

I want each constant to say for itself whether it is an FTUE screen and whether it is a challenge screen. I'll give the enum a constructor taking two booleans, store them in final fields, and expose them through isFtue() and isChallenge(). Every constant then states its two flags right where it is declared. Because the constructor has no no-argument form, anyone who adds a constant later has to decide both flags or the enum will not compile. That guarantee is what makes this better than a hand-maintained set somewhere else.

I considered a few alternatives. One is static EnumSet constants next to the enum, but those live apart from the declarations and can fall out of step. Another is checking name().startsWith("Ftue"), which is fragile and ties behaviour to spelling. A third is new query methods on IGameManager itself, but GameManager implements this interface. Adding abstract methods would force changes there, and default methods would be out of step with how this interface is written. Putting the answers on the enum value touches no implementor and needs no import.

Existing behaviour must not move. I keep every constant's name and its position in the declaration, so name(), valueOf() and ordinal() give exactly what they give today. That matters if the screen type is ever stored or passed along by name or ordinal, which is probably the case somewhere, though I have not checked it. The trailing comma after ChallengeFromHuman becomes the semicolon that ends the constant list, which Java needs before fields follow. GameManager's initialiser, which assigns IGameManager.ChallengeScreenType.Default, still compiles unchanged.

Here are the flags as I assign them. Default and SoloMode are neither FTUE nor challenge. FtueBot, FtueRandomHuman and FtueKnownHuman are FTUE but not challenge. ChallengeToHuman and ChallengeFromHuman are challenge but not FTUE. No constant is both, so for any given value at most one of the two methods returns true.

Take FtueKnownHuman as an example. Today a caller that wants to treat it as an FTUE screen must write the three-way comparison, which yields true. With the change, FtueKnownHuman.isFtue() yields true and isChallenge() yields false, with no list in the caller. For SoloMode the present code gives false only if the caller remembered to leave it out. After the change SoloMode.isFtue() and SoloMode.isChallenge() are both false by declaration.

There is a nearby source of confusion the documentation should settle. The interface also has isFTUEGame and setFTUEGame, a separate flag with its own setter. Nothing in the interface ties that flag to the screen type, and I do not want readers to assume that isFTUEGame() and getChallengeScreenType().isFtue() always agree. I'll add a short comment on isFTUEGame saying it is kept through setFTUEGame separately from the challenge screen type. The screen type question should be asked of the value from getChallengeScreenType. I'll also document getChallengeScreenType and setChallengeScreenType, pointing readers at the new classification. The enum's own comment will say what each value now reports.

I also checked the file's header comment. It mentions "the flags for challenge screen, FTUE and chat", which stays true, so it needs no change. No comment in the file becomes false because of this work apart from the enum's own summary, which I extend rather than contradict.

A test should walk over ChallengeScreenType.values() and pin both flags for all seven constants against the table above. It should also assert that no value has both flags set. The names and the order of values() must stay exactly as before, so that a changed ordinal is caught. Finally, a GameManager round trip should show that setting FtueRandomHuman and reading it back through getChallengeScreenType returns a value whose isFtue() is true.

@@ -32,6 +32,10 @@
     public boolean didPlayer1Resign() throws UserNotFoundException;
     public Context getAppContext();
     public String getBragTweet(boolean appendDefaultMessage);
+    /**
+     * The challenge screen currently chosen for this game. The returned value can itself be asked
+     * whether it is an FTUE screen or a challenge screen.
+     */
     public IGameManager.ChallengeScreenType getChallengeScreenType();
     public Game.GameBoardMode getGameBoardMode();
     public Game.CreateType getGameCreateType();
@@ -63,6 +67,10 @@
     public void inviteAccepted();
     public boolean isAwaitingFirstMove();
     public boolean isCurrentlyOnTheGameboard();
+    /**
+     * This flag is kept through setFTUEGame, separately from the challenge screen type. Whether
+     * the current screen is an FTUE screen is asked of getChallengeScreenType instead.
+     */
     public boolean isFTUEGame();
     public boolean isGameOver();
     public boolean isInviteDeclined(long gameId) throws UserNotFoundException;
@@ -70,6 +78,9 @@
     public boolean isTheirTurn();
     public boolean isYourTurn();
     public void printState();
+    /**
+     * Chooses the challenge screen for this game; read back through getChallengeScreenType.
+     */
     public void setChallengeScreenType(IGameManager.ChallengeScreenType screenType);
     public void setFTUEGame(boolean isFtueGame);
     public void setShouldShowChat(boolean showChat);
@@ -89,16 +100,40 @@
     }
 
     /**
-     * Read and written through getChallengeScreenType and setChallengeScreenType.
+     * Read and written through getChallengeScreenType and setChallengeScreenType. Each value also
+     * reports whether it is an FTUE screen and whether it is a challenge screen, so callers need
+     * not list the matching constants themselves. No value is both.
      */
     public enum ChallengeScreenType {
-        Default,
-        FtueBot,
-        FtueRandomHuman,
-        FtueKnownHuman,
-        SoloMode,
-        ChallengeToHuman,
-        ChallengeFromHuman,
+        Default(false, false),
+        FtueBot(true, false),
+        FtueRandomHuman(true, false),
+        FtueKnownHuman(true, false),
+        SoloMode(false, false),
+        ChallengeToHuman(false, true),
+        ChallengeFromHuman(false, true);
+
+        private final boolean mIsFtue;
+        private final boolean mIsChallenge;
+
+        private ChallengeScreenType(boolean isFtue, boolean isChallenge) {
+            mIsFtue = isFtue;
+            mIsChallenge = isChallenge;
+        }
+
+        /**
+         * True for FtueBot, FtueRandomHuman and FtueKnownHuman.
+         */
+        public boolean isFtue() {
+            return mIsFtue;
+        }
+
+        /**
+         * True for ChallengeToHuman and ChallengeFromHuman.
+         */
+        public boolean isChallenge() {
+            return mIsChallenge;
+        }
     }
 
     /**
